The provider only counts usages that are already stored. When several bookings are checked in one go, such as a recurring series, the later ones are checked as if the earlier ones in the same batch did not exist. A series can then pass a usage restriction that it breaks as a whole.

A caller should be able to tell the provider about start times it is about to create. Those times should be counted along with the stored ones, within the asked interval. Pointing the provider at another source or privilege should forget them. Callers that add none must get exactly what they get today.

Today getStartTimes does two things. It checks that source, privilege and dao are set, and then it returns whatever dao.findTargetStartTimeUsedBySourceAndPrivilege gives for the interval's start and stop, together with the person, the excluded planned usage id and the no-show flag that init stored. So the answer only reflects usages that are already in storage.

That works for a single booking. It fails when a caller validates a batch whose members have not been saved yet. Each member is checked against storage alone, so two planned usages in the same window never see each other. A restriction that allows, say, one usage per week lets both through. Nothing in the provider's inputs can describe usages that do not exist yet: the excluded planned usage id only removes one stored usage, and it cannot add any.

I could push this into the DAO, but that means a new query shape for data that is not in the database, and the DAO interface is shared. I could also ask callers to wrap the provider and merge times themselves. That spreads the interval logic across callers, and they would have to match the bound handling that the calculator relies on. The provider is the natural place, because it already owns the settings that describe what counts as an earlier usage. I will therefore keep a list of pending start times on the provider and merge the ones inside the interval into the DAO result.

The bounds need care. The comment in getStartTimes says the calculator filters the result again with the interval's stop excluded, so a usage exactly at the stop is dropped there. That suggests the DAO result may include the stop, though I still have to check the query to be sure. For pending times I include both ends, start <= t <= stop. A pending time at the stop then reaches the calculator just as a stored one would and is dropped in the same place. I keep that comment, since it still holds for both kinds of time.

For compatibility, the common path must not change. If no pending times were added, getStartTimes returns the DAO's list itself, the same object in the same order, exactly as now. When pending times exist, I copy the DAO list into a new ArrayList rather than adding to it, because the DAO may return an unmodifiable or shared list. I then sort the merged list with Collections.sort, since the stored times probably come back in ascending order and an appended pending time should not break that for anyone who reads the list in sequence.

The lifecycle follows the existing comment on init, which says each call replaces all five settings. Pending times belong to one source and privilege. Reusing the provider for another pair should not carry old batch members over, so init clears the list and its comment has to say so. The list is a final field with an initializer. The no-argument and source-taking constructors reach the DAO-taking one through this(...), so the field is created before init runs from the source-taking constructor. A caller using the DAO-taking constructor, as the access privilege service does, calls init and may then add times. I also add a method to clear pending times without reinitialising, for a caller that validates several batches against the same settings.

Adding a pending time takes a primitive long, so the list can never hold null, and unboxing in the filter is safe. I do not dedupe against stored times. If a caller registers a time that has already been saved, it is counted twice, and the method comment says that pending times must be usages not yet stored. The state check still applies only in getStartTimes, so adding times before init is allowed, but the following init clears them. The class header comment gets a sentence about this, so the documented behaviour stays accurate.

Take an example. The interval runs from 2000 to 3000, the DAO returns [2200], and the pending times are 1000 and 2500. Today the result is [2200]. With the new lines, 1000 falls before the start and is ignored, 2500 is inside, and the result is [2200, 2500]. With a pending time of exactly 3000 instead, the result is [2200, 3000], and the calculator's stop-excluded filter then drops 3000. With no pending times at all, both versions return the very list the DAO produced.

Tests should pin down several things. With nothing pending, the returned list is the DAO's instance. Pending times outside the interval are ignored, and both bounds are included. The merged result is sorted, and the DAO's list is not modified. Calling init, or the clear method, discards pending times. A mock of PrivilegeUsageDAOInterface passed to the DAO-taking constructor makes all of this easy to check without storage. The existing caller in the access privilege service compiles unchanged and behaves the same, since it never adds pending times.

@@ -3,7 +3,9 @@
  * interval, through the privilege usage DAO. The filters are set by init: an optional person, an
  * optional planned usage to leave out, and whether no-shows count. They are then passed unchanged
  * on every call. The constructors that take no source leave the provider unset, so getStartTimes
- * fails its state check until init is called.
+ * fails its state check until init is called. A caller validating several new usages at once can
+ * register their start times as pending; those inside the interval are merged into the result,
+ * and init forgets them.
  */
 package com.dorviren.clublead.server.privilege.restriction;
 
@@ -16,6 +18,8 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.time.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -40,6 +44,8 @@
 
 	private boolean includeNoShows;
 
+	private final List<Long> pendingStartTimes = new ArrayList<Long>();
+
 	private final PrivilegeUsageDAOInterface dao;
 
     /**
@@ -63,7 +69,7 @@
 
 	/**
 	 * Can be called again to point the same provider at another source or privilege; each call
-	 * replaces all five settings.
+	 * replaces all five settings and discards any pending start times.
 	 */
 	public final void init(@NonNull PrivilegeSource source, @NonNull Privilege privilege, @Nullable PersonKey personKey,
             @Nullable Integer excludePlannedPrivilegeUsageId, boolean includeNoShows) {
@@ -72,6 +78,23 @@
         this.personKey = personKey;
 		this.excludePlannedPrivilegeUsageId = excludePlannedPrivilegeUsageId;
         this.includeNoShows = includeNoShows;
+		this.pendingStartTimes.clear();
+	}
+
+	/**
+	 * Registers the start time of a usage that is about to be created but is not stored yet, so it
+	 * counts as an earlier usage on later calls. Times of usages already stored must not be added,
+	 * or they are counted twice. Call this after init, which discards pending start times.
+	 */
+	public void addPendingStartTime(long startTime) {
+		pendingStartTimes.add(startTime);
+	}
+
+	/**
+	 * Forgets all pending start times while keeping the settings given to init.
+	 */
+	public void clearPendingStartTimes() {
+		pendingStartTimes.clear();
 	}
 
 	@Override
@@ -82,8 +105,24 @@
 
 		// The calculator that uses this result filters it again with the interval's stop excluded,
 		// so any usage exactly at the stop is dropped there.
-		return dao.findTargetStartTimeUsedBySourceAndPrivilege(source, privilege, personKey, interval.getStart(), interval.getStop(),
-				excludePlannedPrivilegeUsageId, includeNoShows);
+		List<Long> stored = dao.findTargetStartTimeUsedBySourceAndPrivilege(source, privilege, personKey, interval.getStart(),
+				interval.getStop(), excludePlannedPrivilegeUsageId, includeNoShows);
+		if (pendingStartTimes.isEmpty()) {
+			return stored;
+		}
+
+		// Pending start times are kept with both bounds included, so one exactly at the stop is
+		// dropped by the calculator just like a stored one.
+		long start = interval.getStart();
+		long stop = interval.getStop();
+		List<Long> merged = new ArrayList<Long>(stored);
+		for (Long pending : pendingStartTimes) {
+			if (pending >= start && pending <= stop) {
+				merged.add(pending);
+			}
+		}
+		Collections.sort(merged);
+		return merged;
 	}
 
 }
